The stream reader only understands fixed-width values and strings that carry a fixed four-byte length prefix. Data produced by writers that store integers and string lengths in the compact 7-bit variable-length form (seven bits per byte, high bit meaning "more follows") cannot be read at all. Callers must decode it by hand, byte by byte. The reader should be able to read 32-bit and 64-bit variable-length integers and strings prefixed by such a length. Malformed or truncated input should fail clearly, not quietly yield wrong numbers or shortened strings. Existing reads must behave exactly as they do now.

Today the reader has two ways of turning bytes into values. Fixed-width values such as readInt16, readInt32, readInt64, readDecimal and readGuid call fillBuffer to gather exactly the bytes they need into the shared mBuffer, then hand them to the BitConverter. Raw byte runs go through the two readBytes overloads, which loop until count bytes are gathered or a read returns 0. The only string format is readUTF. It calls readInt32 for a four-byte length, treats a negative length as null, and decodes readBytes(len) as UTF-8.

Nothing in the class can read a variable-length integer, the layout where each byte carries seven payload bits, the lowest group comes first, and a set high bit means another byte follows. That layout is the usual one for compact length prefixes. A string written that way looks like 02 68 69 for "hi". Handing those bytes to readUTF goes wrong from the first call: readInt32 swallows 02 68 69 plus whatever byte follows as one little-endian int, roughly 0x??696802. That is a huge length, and the data after it is misread.

I want four new capabilities on this class. It should read a 7-bit encoded 32-bit int, a 7-bit encoded 64-bit long, and a string prefixed by a 7-bit encoded UTF-8 byte length. A private helper should read exactly a given number of bytes or fail with end-of-stream. I keep the new public methods on the class and leave IBinaryReader alone. Widening the interface would probably force every other implementation to change in the same step, and callers that want the compact form can hold a StreamBinaryReader.

For the integer decoders I build the value through readByte instead of fillBuffer. The length is not known in advance, so gathering a fixed count into mBuffer does not fit. readByte already turns the stream's -1 into end-of-stream through __Error.endOfStream, so a varint cut off in the middle fails the same way a short fixed-width read does. It cannot decode half a number. Each byte is masked with 0xFF before use, because readByte returns a signed byte and 0x80 would otherwise sign-extend and corrupt the higher bits.

The 32-bit decoder loops over shifts 0, 7, 14 and 21, which is every shift below 28, and returns as soon as a byte has its high bit clear. If four bytes all had continuation bits, a fifth byte supplies bits 28 to 31. That byte may be at most 0x0F. Anything larger either has its own continuation bit set or carries bits past 32, and I reject it as a malformed encoding instead of dropping bits silently. The 64-bit decoder is the same with shifts below 63 and a tenth byte that may hold only bit 63, so at most 0x01. I keep 28 and 63 as named constants next to mBuffer, because the loop bound and the final shift must agree and a bare number in two places invites drift. Shifts in the 64-bit version cast to long before shifting. An int shifted by 35 would wrap.

Two examples. The bytes AC 02 decode as 0x2C from the first byte plus 2 shifted left by 7, which is 44 + 256 = 300, with both bytes consumed. The bytes FF FF FF FF 0F decode to all 32 bits set, which is -1 as an int. That is a legal encoding, since writers emit negative values in five bytes. The bytes FF FF FF FF 10 throw, because the fifth byte exceeds 0x0F. Today none of these can be read except by hand.

For the error on a malformed varint I throw IllegalStateException from a small static helper that builds the message with the type name, "Bad 7-bit encoded Int32 format." or the Int64 variant. The class reports end-of-data through __Error, but I only know that helper's endOfStream entry point, and a malformed encoding is a different failure from running out of bytes. A standard unchecked exception keeps the reads free of checked exceptions, like every other read here.

For readString I first read the length with the 32-bit decoder. A negative result is rejected with an IllegalStateException naming the length. There is no null convention in this format, unlike readUTF's negative-means-null, and a negative length from a compact prefix can only mean corrupt data. Zero returns an empty string without touching the stream further. Any other length reads exactly that many bytes and decodes them with Encoding.utf8.getString, the same decoder readUTF uses, so both string formats agree on the text once the bytes are in hand. With 02 68 69 the new method returns "hi" and leaves the stream just past the 69.

I considered reading the payload with readBytes(len), as readUTF does, and decided against it. That overload trims its result when the stream comes up short, so asking for 10 bytes with 6 left gives a 6-byte array. readString would then return a shortened string with no sign anything went wrong, and the next read would start at a wrong position without any hint. So I add a private readExactly that loops like fillBuffer into a fresh array and calls __Error.endOfStream when a read returns 0 before count bytes are gathered. That matches the guarantee the fixed-width reads already give. fillBuffer itself cannot serve because it writes into the 16-byte mBuffer, and a string can be any length.

I deliberately leave readUTF and both readBytes overloads as they are. Their trimming and null behaviour is documented in their comments, and callers probably depend on it. Changing readUTF to fail on truncation would be a separate, visible decision. The fixed-width reads, byteOrder, skip and available are untouched too, and since the new decoders never touch mBuffer they don't change the existing rule that one instance must not be read concurrently. The class header comment is updated with a sentence on how variable-length values are assembled and how their strings fail when short, so it still describes every read path.

Byte order deserves a note. The 7-bit form is defined byte by byte with the low group first, so it does not depend on the BitConverter. A reader built with a big-endian converter still decodes varints the same way, which is correct because writers of this form never reorder its bytes.

Tests should cover single-byte values 0 and 127, the two-byte 300 from AC 02, and the five-byte maximum 7F FF FF FF at 0x7FFFFFFF (bytes FF FF FF FF 07). They should also check -1 from FF FF FF FF 0F, rejection of FF FF FF FF 10, end-of-stream on a lone 80, and the ten-byte 64-bit cases including Long.MIN_VALUE and rejection of a tenth byte of 02. For strings, a test should confirm that "hi" round-trips from 02 68 69, that an empty string consumes one byte, that a multi-byte UTF-8 character is measured in bytes rather than chars, that a declared length longer than the remaining data throws end-of-stream instead of returning a prefix, and that the stream position after each read sits exactly past the consumed bytes.

@@ -3,7 +3,10 @@
  * into values through a BitConverter (little-endian by default). Fixed-width reads first gather
  * exactly the needed bytes into a shared 16-byte scratch buffer via fillBuffer, then decode from
  * offset 0. Because that buffer is reused on each call, one instance must not be read from
- * concurrently. Closing the reader closes the wrapped stream.
+ * concurrently. Variable-length integers (seven bits per byte, lowest group first, high bit set
+ * while more bytes follow) are assembled byte by byte through readByte instead, and strings
+ * prefixed by such a length are read in full or fail with end-of-stream. Closing the reader
+ * closes the wrapped stream.
  */
 package evratix.framework.io;
 
@@ -21,6 +24,16 @@
 	 * 16 bytes covers the widest fixed-size value read here (decimal and GUID).
 	 */
 	protected final byte[] mBuffer = new byte[16];
+	/**
+	 * Shift applied to the fifth and last byte of a 7-bit encoded Int32; that byte may only carry the
+	 * remaining four bits, so it must not exceed 0x0F.
+	 */
+	private static final int MAX_7BIT_INT32_SHIFT = 28;
+	/**
+	 * Shift applied to the tenth and last byte of a 7-bit encoded Int64; that byte may only carry the
+	 * top bit, so it must not exceed 0x01.
+	 */
+	private static final int MAX_7BIT_INT64_SHIFT = 63;
 	private final IStream mInput;
 	private final BitConverter mBitConverter;
 
@@ -54,6 +67,48 @@
 			__Error.endOfStream(); 
 		}
 		return (byte) value;
+	}
+
+	/**
+	 * Reads a 32-bit integer stored in the compact variable-length form: seven bits per byte, lowest
+	 * group first, with the high bit of each byte set while more bytes follow. At most five bytes are
+	 * consumed; a fifth byte above 0x0F is malformed and throws IllegalStateException. A stream that
+	 * ends inside the value throws end-of-stream.
+	 */
+	public int read7BitEncodedInt() {
+		int result = 0;
+		for (int shift = 0; shift < MAX_7BIT_INT32_SHIFT; shift += 7) {
+			final int b = readByte() & 0xFF;
+			result |= (b & 0x7F) << shift;
+			if ((b & 0x80) == 0) {
+				return result;
+			}
+		}
+		final int last = readByte() & 0xFF;
+		if (last > 0x0F) {
+			throw badVarInt("Int32");
+		}
+		return result | (last << MAX_7BIT_INT32_SHIFT);
+	}
+
+	/**
+	 * Reads a 64-bit integer in the same variable-length form as read7BitEncodedInt. At most ten bytes
+	 * are consumed; a tenth byte above 0x01 is malformed and throws IllegalStateException.
+	 */
+	public long read7BitEncodedInt64() {
+		long result = 0;
+		for (int shift = 0; shift < MAX_7BIT_INT64_SHIFT; shift += 7) {
+			final int b = readByte() & 0xFF;
+			result |= (long) (b & 0x7F) << shift;
+			if ((b & 0x80) == 0) {
+				return result;
+			}
+		}
+		final int last = readByte() & 0xFF;
+		if (last > 0x01) {
+			throw badVarInt("Int64");
+		}
+		return result | ((long) last << MAX_7BIT_INT64_SHIFT);
 	}
 
 	/**
@@ -100,6 +155,24 @@
 		return buffer;
 	}
 
+	/**
+	 * Reads exactly count bytes into a new array. Unlike readBytes, the result is never trimmed: a
+	 * zero-length read before count bytes are gathered throws end-of-stream, so a length-prefixed
+	 * value is never decoded from a shortened payload.
+	 */
+	private byte[] readExactly(int count) {
+		final byte[] buffer = new byte[count];
+		int offset = 0;
+		while (offset < count) {
+			int readLen = mInput.read(buffer, offset, count - offset);
+			if (readLen == 0) {
+				__Error.endOfStream();
+			}
+			offset += readLen;
+		}
+		return buffer;
+	}
+
 	@Override
 	public char readChar() {
 		return (char) readInt16();
@@ -151,6 +224,24 @@
 		// yields null.
 		int len = readInt32();
 		return len < 0 ? null : Encoding.utf8.getString(readBytes(len));
+	}
+
+	/**
+	 * Reads a UTF-8 string prefixed by its byte length in the 7-bit variable-length form, the layout
+	 * used by writers that favour a small header over the fixed four-byte prefix of readUTF. Unlike
+	 * readUTF there is no null marker: a negative length is malformed data and throws
+	 * IllegalStateException, and a stream that ends before the declared bytes throws end-of-stream
+	 * instead of yielding a shortened string.
+	 */
+	public String readString() {
+		final int len = read7BitEncodedInt();
+		if (len < 0) {
+			throw new IllegalStateException("Invalid string length " + len + ".");
+		}
+		if (len == 0) {
+			return "";
+		}
+		return Encoding.utf8.getString(readExactly(len));
 	}
 
 	@Override
@@ -208,4 +299,12 @@
 		} while (offset < numBytes);
 	}
 
+	/**
+	 * Builds the error for a variable-length integer whose last byte carries more bits than the
+	 * target type can hold.
+	 */
+	private static IllegalStateException badVarInt(String type) {
+		return new IllegalStateException("Bad 7-bit encoded " + type + " format.");
+	}
+
 }
